The single-dash spelling of the three query options is only half-tested. With a single dash, a trailing unknown flag is checked after ACTIVE, DONE and ERROR, but never after NAME. A single-dash option with no value, or with a value outside the accepted set, is never checked at all. A parser change that broke the single-dash path for those shapes would go unnoticed. The suite should run every error shape it already runs with double dashes through the single-dash spelling too, with the same exception and the same details expected.

The class drives DeliveredMessages through its MonitoringSubFunction interface. Each error test hands execute a literal argument array and catches one exception subclass. The double-dash option spellings cover three error shapes. Tests 02 to 04 give a query option with no value and expect MissingArgument naming that option by its long name. Tests 05 to 07 give a rejected value and expect InvalidArgument with the option and the value as typed. Tests 08 to 10 put NAME and then a trailing "-z" and expect BadArgumentNumber with the fixed message prefix.

Then the file switches to the single-dash spelling, which its own javadoc says names the option by its short name, "query-endpoints". Tests 11 to 19 cross the three single-dash options with ACTIVE, DONE and ERROR followed by "-z". The javadoc of test 17 says this in so many words: every single-dash option gets each of those three values once, "but never NAME". So the single-dash trailing-flag grid has a missing row, and the single-dash form of the other two error shapes has nothing at all.

That matters because the two spellings probably reach the parser by different routes. A long option is looked up by its long name, a single-dash token by its short name. The tests can only pass if both names are the string "query-endpoints" (and likewise for services and interfaces). The comments in tests 02 and 05 already point this out: one group matches with getLongOpt, the other with getOpt, and together they imply the two names are equal. If the short names of the options were ever changed, or the parser configured so that single-dash tokens are read differently, every missing-value and invalid-value case in the single-dash form would be unprotected.

I want the single-dash path to get the same coverage as the double-dash one. First, three tests give "-query-endpoints", "-query-services" and "-query-interfaces" with NAME and a trailing "-z", each expecting BadArgumentNumber with the "Bad number of arguments or incompatible arguments" prefix. That completes the grid so all four values meet the trailing flag in single-dash form. Second, three tests give each single-dash option alone and expect MissingArgument, with the message starting "Missing argument" and the option's getOpt equal to the name typed. Third, three tests give each single-dash option followed by "invalid-value" and expect InvalidArgument, with getOpt equal to the option and getValue equal to "invalid-value" verbatim.

For the missing-value checks I compare getOpt rather than getLongOpt. The double-dash tests use getLongOpt because the user typed the long name. In the single-dash form the user typed the short name, so the assertion that matches what was typed is getOpt. That mirrors the file's own split: long-name tests check the long name, and the invalid-value tests already check getOpt. Since the tests expect both names to be "query-endpoints" and so on, either accessor would pass. Choosing the one that follows the spelling keeps each test honest about what it pins down.

One alternative the file suggests is turning some of the ignored testExecute_NN cases into single-dash variants. Those tests are ignored because execute opens a JMX connection once parsing succeeds. Adding more ignored tests would add nothing that runs. Every new case here stops during parsing, as the class javadoc says of the error tests, so all of them run.

Another alternative is a single parameterised test over both spellings. The file is written as one flat method per case with a try, an Assert.fail right after execute, and checks in the catch. A parameterised runner would bring in a new style for a handful of cases and make failures harder to tie to a line. I keep the existing pattern and numbering. The new tests continue the Error numbering as 20 to 28 and go after test 19, where the single-dash group already lives.

Some existing comments become false or incomplete once these cases exist, and I mend them. The class header describes the crossing of options with argument shapes but says nothing about the two spellings; I add a sentence that every error shape runs with both. Test 17's javadoc says single-dash tests never use NAME; it now says tests 20 to 22 add NAME, so all four values meet the trailing flag. Test 19's javadoc calls itself "closing the grid of nine", and its inner comment speaks of "all nine single-dash cases". Both are reworded: the first as the close of the ACTIVE, DONE and ERROR grid with the NAME row following, the second as every single-dash case with a trailing flag.

The comments in tests 02 and 05 also need care. Test 02 says the invalid-value tests match by getOpt while it matches by getLongOpt. That stays true, but the single-dash missing-argument tests now match by getOpt too, so I name them as well. Test 05 points readers to "the getLongOpt check in the missing-argument tests". Some missing-argument tests now use getOpt, so I narrow the pointer to the double-dash missing-argument tests.

Here are two concrete inputs. Under the present file, { "-query-endpoints" } is never passed to execute, so no test says what it must raise. Under the new file, test 23 expects MissingArgument whose message starts with "Missing argument" and whose getOption().getOpt() is "query-endpoints". If the parser instead treated the token as unknown and raised BadArgumentNumber, that exception would leave through the throws clause and the test would be reported as errored.

Second, { "-query-services", "NAME", "-z" } is also not exercised today; only ACTIVE, DONE and ERROR appear with that option and the trailing flag. Under the new file, test 21 expects BadArgumentNumber with the usual prefix. This is probably what happens already: "NAME" is consumed as the option's value and "-z" is the only leftover, which is the same reasoning the comment in test 08 gives for the double-dash form.

For the invalid-value cases, { "-query-interfaces", "invalid-value" } should give an InvalidArgument whose getOpt is "query-interfaces" and whose getValue is exactly "invalid-value". This matches what tests 05 to 07 demand of the double-dash spelling. The value is probably validated after parsing against the same accepted set whatever the spelling, so I expect these to pass without any change to DeliveredMessages. If one fails, that exposes a real divergence between the two spellings, which is what the tests are for.

No existing assertion is loosened or removed. The message prefixes, the exception types and the option and value checks in tests 00 to 19 stay as they are; only the comments above change. The new tests build a fresh instance each, as the file's comments require, so test order still does not matter. They use only the imports already present: the three exception subclasses, MonitoringSubFunctionException, MonitoringSubFunction, Test and Assert.

@@ -5,7 +5,8 @@
  * running tests share one pattern: execute inside a try, Assert.fail right after it, and checks in
  * the catch on the message prefix or on the option and value the exception carries. The three
  * query options are crossed with four argument shapes: no value, a rejected value, a trailing
- * unknown flag, and each of NAME, ACTIVE, DONE and ERROR.
+ * unknown flag, and each of NAME, ACTIVE, DONE and ERROR. Every error shape is run with both the
+ * double-dash and the single-dash spelling of each option.
  */
 package org.ow2.petals.cli.extension.command.monitoring.mo.container.transporter.local;
 
@@ -80,9 +81,9 @@
             Assert.fail(MonitoringSubFunctionMissingArgumentException.class.getName() + " is not thrown.");
         } catch (final MonitoringSubFunctionMissingArgumentException e) {
             Assert.assertTrue("Error label is missing.", e.getMessage().startsWith("Missing argument"));
-            // The option is matched here by getLongOpt, while the invalid-value tests match it by
-            // getOpt; taken together the tests expect "query-endpoints" as both the long and the
-            // short name of this option.
+            // The option is matched here by getLongOpt, while the invalid-value tests and the
+            // single-dash missing-argument tests match it by getOpt; taken together the tests expect
+            // "query-endpoints" as both the long and the short name of this option.
             Assert.assertEquals("Unexpected option raises the error", "query-endpoints", e.getOption().getLongOpt());
         }
     }
@@ -130,7 +131,7 @@
             monitoringSubFunction.execute(new String[] { "--query-endpoints", "invalid-value" });
             Assert.fail(MonitoringSubFunctionInvalidArgumentException.class.getName() + " is not thrown.");
         } catch (final MonitoringSubFunctionInvalidArgumentException e) {
-            // The option is checked by getOpt here; see the getLongOpt check in the
+            // The option is checked by getOpt here; see the getLongOpt check in the double-dash
             // missing-argument tests for the name this implies.
             Assert.assertEquals("Unexpected option raises the error", "query-endpoints", e.getOption().getOpt());
             // The value is compared verbatim, so the exception must keep the string as typed, not
@@ -438,7 +439,7 @@
 
     /**
      * ERROR takes the place of DONE; tests 11 to 19 give each single-dash option each of ACTIVE,
-     * DONE and ERROR once, but never NAME.
+     * DONE and ERROR once, and tests 20 to 22 add NAME, so all four values meet the trailing flag.
      */
     @Test
     public void testExecute_Error_17() throws MonitoringSubFunctionException {
@@ -468,7 +469,8 @@
     }
 
     /**
-     * Single-dash interfaces query with ERROR and the trailing flag, closing the grid of nine.
+     * Single-dash interfaces query with ERROR and the trailing flag, closing the ACTIVE, DONE and
+     * ERROR grid of nine; the NAME row follows.
      */
     @Test
     public void testExecute_Error_19() throws MonitoringSubFunctionException {
@@ -477,10 +479,148 @@
             monitoringSubFunction.execute(new String[] { "-query-interfaces", "ERROR", "-z" });
             Assert.fail(MonitoringSubFunctionBadArgumentNumberException.class.getName() + " is not thrown.");
         } catch (final MonitoringSubFunctionBadArgumentNumberException e) {
-            // The same prefix check as every BadArgumentNumber test, so all nine single-dash cases
-            // must raise that exception with that opening text.
-            Assert.assertTrue("Error label is missing.",
-                    e.getMessage().startsWith("Bad number of arguments or incompatible arguments"));
+            // The same prefix check as every BadArgumentNumber test, so every single-dash case with a
+            // trailing flag must raise that exception with that opening text.
+            Assert.assertTrue("Error label is missing.",
+                    e.getMessage().startsWith("Bad number of arguments or incompatible arguments"));
+        }
+    }
+
+    /**
+     * NAME with the single-dash endpoints query and the trailing flag, the row that tests 11 to 19
+     * leave out.
+     */
+    @Test
+    public void testExecute_Error_20() throws MonitoringSubFunctionException {
+        final MonitoringSubFunction monitoringSubFunction = new DeliveredMessages();
+        try {
+            monitoringSubFunction.execute(new String[] { "-query-endpoints", "NAME", "-z" });
+            Assert.fail(MonitoringSubFunctionBadArgumentNumberException.class.getName() + " is not thrown.");
+        } catch (final MonitoringSubFunctionBadArgumentNumberException e) {
+            Assert.assertTrue("Error label is missing.",
+                    e.getMessage().startsWith("Bad number of arguments or incompatible arguments"));
+        }
+    }
+
+    /**
+     * Single-dash services query with NAME and the trailing flag.
+     */
+    @Test
+    public void testExecute_Error_21() throws MonitoringSubFunctionException {
+        final MonitoringSubFunction monitoringSubFunction = new DeliveredMessages();
+        try {
+            monitoringSubFunction.execute(new String[] { "-query-services", "NAME", "-z" });
+            Assert.fail(MonitoringSubFunctionBadArgumentNumberException.class.getName() + " is not thrown.");
+        } catch (final MonitoringSubFunctionBadArgumentNumberException e) {
+            Assert.assertTrue("Error label is missing.",
+                    e.getMessage().startsWith("Bad number of arguments or incompatible arguments"));
+        }
+    }
+
+    /**
+     * Single-dash interfaces query with NAME and the trailing flag, completing the single-dash grid.
+     */
+    @Test
+    public void testExecute_Error_22() throws MonitoringSubFunctionException {
+        final MonitoringSubFunction monitoringSubFunction = new DeliveredMessages();
+        try {
+            monitoringSubFunction.execute(new String[] { "-query-interfaces", "NAME", "-z" });
+            Assert.fail(MonitoringSubFunctionBadArgumentNumberException.class.getName() + " is not thrown.");
+        } catch (final MonitoringSubFunctionBadArgumentNumberException e) {
+            Assert.assertTrue("Error label is missing.",
+                    e.getMessage().startsWith("Bad number of arguments or incompatible arguments"));
+        }
+    }
+
+    /**
+     * A single-dash query option with no value must raise MissingArgument like its double-dash form;
+     * the option is matched by getOpt, since the single dash names it by its short name.
+     */
+    @Test
+    public void testExecute_Error_23() throws MonitoringSubFunctionException {
+        final MonitoringSubFunction monitoringSubFunction = new DeliveredMessages();
+        try {
+            monitoringSubFunction.execute(new String[] { "-query-endpoints" });
+            Assert.fail(MonitoringSubFunctionMissingArgumentException.class.getName() + " is not thrown.");
+        } catch (final MonitoringSubFunctionMissingArgumentException e) {
+            Assert.assertTrue("Error label is missing.", e.getMessage().startsWith("Missing argument"));
+            Assert.assertEquals("Unexpected option raises the error", "query-endpoints", e.getOption().getOpt());
+        }
+    }
+
+    /**
+     * Same single-dash missing-value check, for the services query.
+     */
+    @Test
+    public void testExecute_Error_24() throws MonitoringSubFunctionException {
+        final MonitoringSubFunction monitoringSubFunction = new DeliveredMessages();
+        try {
+            monitoringSubFunction.execute(new String[] { "-query-services" });
+            Assert.fail(MonitoringSubFunctionMissingArgumentException.class.getName() + " is not thrown.");
+        } catch (final MonitoringSubFunctionMissingArgumentException e) {
+            Assert.assertTrue("Error label is missing.", e.getMessage().startsWith("Missing argument"));
+            Assert.assertEquals("Unexpected option raises the error", "query-services", e.getOption().getOpt());
+        }
+    }
+
+    /**
+     * Same single-dash missing-value check, for the interfaces query.
+     */
+    @Test
+    public void testExecute_Error_25() throws MonitoringSubFunctionException {
+        final MonitoringSubFunction monitoringSubFunction = new DeliveredMessages();
+        try {
+            monitoringSubFunction.execute(new String[] { "-query-interfaces" });
+            Assert.fail(MonitoringSubFunctionMissingArgumentException.class.getName() + " is not thrown.");
+        } catch (final MonitoringSubFunctionMissingArgumentException e) {
+            Assert.assertTrue("Error label is missing.", e.getMessage().startsWith("Missing argument"));
+            Assert.assertEquals("Unexpected option raises the error", "query-interfaces", e.getOption().getOpt());
+        }
+    }
+
+    /**
+     * A rejected value after a single-dash query option must raise InvalidArgument carrying the
+     * option and the value as typed, as the double-dash tests 05 to 07 require.
+     */
+    @Test
+    public void testExecute_Error_26() throws MonitoringSubFunctionException {
+        final MonitoringSubFunction monitoringSubFunction = new DeliveredMessages();
+        try {
+            monitoringSubFunction.execute(new String[] { "-query-endpoints", "invalid-value" });
+            Assert.fail(MonitoringSubFunctionInvalidArgumentException.class.getName() + " is not thrown.");
+        } catch (final MonitoringSubFunctionInvalidArgumentException e) {
+            Assert.assertEquals("Unexpected option raises the error", "query-endpoints", e.getOption().getOpt());
+            Assert.assertEquals("Unexpected invalid value raises the error", "invalid-value", e.getValue());
+        }
+    }
+
+    /**
+     * Same single-dash invalid-value check, for the services query.
+     */
+    @Test
+    public void testExecute_Error_27() throws MonitoringSubFunctionException {
+        final MonitoringSubFunction monitoringSubFunction = new DeliveredMessages();
+        try {
+            monitoringSubFunction.execute(new String[] { "-query-services", "invalid-value" });
+            Assert.fail(MonitoringSubFunctionInvalidArgumentException.class.getName() + " is not thrown.");
+        } catch (final MonitoringSubFunctionInvalidArgumentException e) {
+            Assert.assertEquals("Unexpected option raises the error", "query-services", e.getOption().getOpt());
+            Assert.assertEquals("Unexpected invalid value raises the error", "invalid-value", e.getValue());
+        }
+    }
+
+    /**
+     * Same single-dash invalid-value check, for the interfaces query.
+     */
+    @Test
+    public void testExecute_Error_28() throws MonitoringSubFunctionException {
+        final MonitoringSubFunction monitoringSubFunction = new DeliveredMessages();
+        try {
+            monitoringSubFunction.execute(new String[] { "-query-interfaces", "invalid-value" });
+            Assert.fail(MonitoringSubFunctionInvalidArgumentException.class.getName() + " is not thrown.");
+        } catch (final MonitoringSubFunctionInvalidArgumentException e) {
+            Assert.assertEquals("Unexpected option raises the error", "query-interfaces", e.getOption().getOpt());
+            Assert.assertEquals("Unexpected invalid value raises the error", "invalid-value", e.getValue());
         }
     }
 }
